RadiationTest's tests share one level, and some leave changes in it. Blocks they place stay where the next player spawns. The underground test leaves glowing_wastes as the default biome. The death test returns from the nether only if every check before that step passes. A zombie survives a failed hazard check. Whether a test passes can therefore depend on which tests ran before it, and one failure can cascade. Each test should put back every block it touched, remove what it spawned, restore plains and return to the overworld, even when an assertion fails.

These tests run against one shared host. Each test gets a fresh player, but the level that player stands in is the same one every time. The gainIn helper already accounts for this. It sets the default biome for one tick and restores plains in a finally block, so the biome never leaks into the next check. Other tests do not take the same care.

The underground test calls setDefaultBiome with glowing_wastes directly on the player's level and never restores plains. After it runs, every later test that ticks through the plain gain helper, or simply ticks the host, is standing in glowing_wastes instead of plains. The rad_drinker test ends by placing irradiated water and a crystal and expecting zero change over 20 ticks, because "plains adds none". If glowing_wastes is still the default, that check gets 20 × 0.55 = 11 rads on top of whatever the hazards do. This holds as long as rad_drinker leaves gains whole, which that test's own earlier check suggests. With plains restored, the result is 0 as the comment says.

Blocks have the same problem. The underground test leaves a stone roof ten blocks above the start column. The source-block test leaves three barrels and a roof twenty blocks up. The water test leaves a water block at the feet. The hazard tests leave sludge, water, puddles, fungus and crystals around the feet. A fresh player probably spawns in the same column every time. If so, a barrel left at (4,0,4) adds its share to the next test's gain, and the water test's 0.10 + 0.06 in dead_river would come out higher. A crystal or an irradiated water block left beside the spawn would give rads to a test that expects none.

The death test changes to the nether and returns to the overworld only as its last statement. If the mutation-sync assertion or the periodic-sync assertion fails, the player stays in the nether. Every later test then places blocks and reads biomes in the wrong dimension, and one failure turns into many. The zombie in the hazard test has a similar problem. It is discarded only after three assertions. If the sludge damage check fails, the zombie stays, standing on the spot where the next player spawns.

I want each test to leave the level as it found it, and the clean-up has to run on failure too. That rules out appending clean-up calls at the end of each test. The direct answer is try/finally around every test body, but that reindents whole methods, and the hazard test alone runs to dozens of lines. Reindenting would also make it harder to see that no assertion changed. A JUnit AfterEach method on the test instance runs after every test whether it passed or failed, and JUnit creates a new instance per test method. So instance fields give each test its own record of what to restore, with no static state crossing between tests.

For blocks, I record what stood at each position before the test touches it, and restore exactly that state afterwards. Setting those spots to air would be simpler but wrong. The hazard test places a crystal at offset (3,-1,-4), one below the feet, and the source-block test places a barrel at (-4,-4,0). Both positions were ground before, so air would leave holes in the floor for the next test. The helper takes the player and any number of positions, reads p.serverLevel().getBlockState for each, and stores it in a LinkedHashMap with putIfAbsent. The first recorded state is the original one. Recording the same spot twice, as the hazard tests effectively do when they place several hazards at the feet, is harmless. I store pos.immutable() so a mutable position passed in cannot change the key later.

The helper must run before the first placement at each position, so every call goes at the top of the test or just before its first placeBlock. The hazard test records the feet and both crystal spots up front, before the sludge goes down. The later hazards at the same spot reuse that entry, and the crystals' original floor states are captured before anything changes. The immunity test records the feet and the crystal spot next to it before its loop. The source-block test records all four spots, including the roof twenty blocks up, even though the roof is placed after the first gain check. Nothing at that spot has changed by the time it is recorded. The water test and the rad_drinker test record the feet, and for rad_drinker also the crystal two blocks east.

Restoring uses host.placeBlock with the recorded state, the same call the tests already use to place blocks. Placing the original state over a fluid source should replace it the same way placing air would. The host probably applies placeBlock to the player's current level. That is the overworld at AfterEach time, because the death test now returns there on its own.

For the biome, AfterEach calls setDefaultBiome with plains on the server's overworld. That is the level every biome test uses. It covers the underground test and any future test that sets a biome directly. I also considered wrapping the underground test body in try/finally, and I keep the reordering there small instead. The test records the roof position before it sets glowing_wastes, and AfterEach puts plains back either way.

For entities, I keep a list of spawned entities. The hazard test adds its zombie right after addFreshEntity. AfterEach discards any entity in the list that isRemoved still reports as present. That guard matters because the zombie is normally discarded partway through the test, and I do not want to rely on a second discard being a no-op. The mid-test discard stays, since its comment explains why the zombie must be gone before the later hazards.

The death test is the one place where try/finally fits better than AfterEach. The host changes dimension for the player it currently holds, and only this test knows it left the overworld. So the lines after changeDimension(nether) go into a try, and the return to Level.OVERWORLD moves into finally. That keeps the return first, before AfterEach restores blocks in the overworld. I update the comment there to say the return happens even when a check fails.

None of the existing checks change or loosen. Every assertion keeps its expected value and tolerance. The new AfterEach makes no check on isolation itself; it only cleans up. Once it is in place, the suite's results should no longer depend on method order. A run with the underground test first and the rad_drinker test last should give the same zero as a run in the opposite order. The imports grow by ArrayList, LinkedHashMap, Map, Entity and AfterEach, all from the standard library, Minecraft or JUnit, which the file already uses.

@@ -29,7 +29,10 @@
 import com.dalrenix.registry.ModItems;
 import com.dalrenix.registry.ModMobEffects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +53,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ModConfigSpec.DoubleValue;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -86,9 +91,11 @@
     @Test
     void undergroundDrainNeedsRoofAndLowY() {
         ServerPlayer p = TestHost.freshPlayer();
+        BlockPos at = p.blockPosition();
+        Host host = TestHost.host();
+        // The roof spot is recorded first; it and the default biome are put back after the test.
+        restoreAfter(p, at.above(10));
         p.serverLevel().setDefaultBiome(TestHost.biome("dalrenix", "glowing_wastes"));
-        BlockPos at = p.blockPosition();
-        Host host = TestHost.host();
         // Stone ten blocks above the starting column is the roof; the last teleport moves ten
         // blocks east, out from under it.
         host.placeBlock(at.above(10), Blocks.STONE.defaultBlockState());
@@ -110,6 +117,9 @@
         ServerPlayer p = TestHost.freshPlayer();
         BlockPos at = p.blockPosition();
         BlockState barrel = ModBlocks.NUCLEAR_WASTE_BARREL.get().defaultBlockState();
+        // Every spot touched below, the roof included, is put back after the test so no barrel is
+        // left beside the next player.
+        restoreAfter(p, at.offset(4, 0, 4), at.offset(-4, -4, 0), at.offset(5, 0, 0), at.above(20));
         Host host = TestHost.host();
         // Barrels at (4,0,4) and (-4,-4,0) count but (5,0,0) does not, so the range is checked per
         // axis as a cube: a sphere of radius 4 would drop (4,0,4), which lies about 5.66 away.
@@ -129,6 +139,7 @@
     @Test
     void waterIsContaminatedInTheSixWaterBiomes() {
         ServerPlayer p = TestHost.freshPlayer();
+        restoreAfter(p, p.blockPosition());
         TestHost.host().placeBlock(p.blockPosition(), Blocks.WATER.defaultBlockState());
         // Water adds 0.06 on top of dead_river's 0.10 biome rate.
         assertEquals(0.10f + 0.06f, gainIn(p, "dead_river"), EPS);
@@ -189,6 +200,9 @@
         ServerPlayer p = TestHost.freshPlayer();
         Host host = TestHost.host();
         BlockPos feet = p.blockPosition();
+        // The feet and both crystal spots are recorded before anything is placed, so whatever
+        // hazard ends up there, the original blocks are put back after the test.
+        restoreAfter(p, feet, feet.offset(3, -1, -4), feet.offset(-3, 0, 0));
 
         // Toxic sludge at the feet is expected to take 1 health from both the player and a zombie
         // standing in it within 10 ticks, and to poison the player.
@@ -196,6 +210,8 @@
         Zombie zombie = new Zombie(p.level());
         zombie.teleportTo(p.getX(), p.getY(), p.getZ());
         p.level().addFreshEntity(zombie);
+        // Tracked so it is removed even if a check fails before the discard below.
+        spawned.add(zombie);
         host.tick(10);
         assertEquals(19, p.getHealth(), EPS);
         assertEquals(19, zombie.getHealth(), EPS);
@@ -240,6 +256,7 @@
         ServerPlayer p = TestHost.freshPlayer();
         Host host = TestHost.host();
         BlockPos feet = p.blockPosition();
+        restoreAfter(p, feet, feet.offset(1, 0, 0));
         MutationState state = p.getData(ModAttachments.MUTATIONS);
         // The tier-2 calcite_veins entry at HALF scale and the tier-3 full_ghoulification together
         // are expected to block every hazard placed below.
@@ -327,14 +344,18 @@
         ResourceKey<Level> nether = ResourceKey.create(ResourceKey.createRegistryKey(Level.OVERWORLD.registry()),
                 ResourceLocation.withDefaultNamespace("the_nether"));
         host.changeDimension(nether);
-        // Changing dimension resends the mutation sync.
-        assertTrue(respawned.payloads.stream().anyMatch(x -> x instanceof SyncMutationsPayload));
-        setRads(respawned, 5);
-        // Periodic sync keeps running in the new dimension.
-        host.tick(10);
-        assertEquals(List.of(new SyncRadiationPayload(5, false)), radPayloads(respawned));
-        // Returns the player to the overworld before the test ends.
-        host.changeDimension(Level.OVERWORLD);
+        try {
+            // Changing dimension resends the mutation sync.
+            assertTrue(respawned.payloads.stream().anyMatch(x -> x instanceof SyncMutationsPayload));
+            setRads(respawned, 5);
+            // Periodic sync keeps running in the new dimension.
+            host.tick(10);
+            assertEquals(List.of(new SyncRadiationPayload(5, false)), radPayloads(respawned));
+        } finally {
+            // Returns the player to the overworld before the test ends, even when a check above
+            // fails, so later tests do not start in the nether.
+            host.changeDimension(Level.OVERWORLD);
+        }
     }
 
     // ── The rules the jobs rest on ──
@@ -470,6 +491,7 @@
         // Immune to irradiated water and crystals.
         setRads(p, 900);
         Host host = TestHost.host();
+        restoreAfter(p, p.blockPosition(), p.blockPosition().offset(2, 0, 0));
         host.placeBlock(p.blockPosition(), ModFluids.IRRADIATED_WATER_BLOCK.get().defaultBlockState());
         host.placeBlock(p.blockPosition().offset(2, 0, 0), ModBlocks.RAD_CRYSTAL.get().defaultBlockState());
         // Neither irradiated water nor a crystal adds rads over 20 ticks, and plains adds none, so
@@ -478,6 +500,39 @@
     }
 
     // ── Helpers ──
+
+    /** Blocks the test has touched, with the state each held before, so they can be put back. */
+    private final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+
+    /** Entities the test has spawned, discarded after it if still present. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Puts the shared level back as the test found it: spawned entities gone, touched blocks
+     * restored and the default biome plains. This runs even when an assertion fails, so one
+     * failing test cannot change the outcome of the tests after it.
+     */
+    @AfterEach
+    void restoreSharedLevel() {
+        Host host = TestHost.host();
+        for (Entity e : spawned) {
+            if (!e.isRemoved()) {
+                e.discard();
+            }
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet()) {
+            host.placeBlock(entry.getKey(), entry.getValue());
+        }
+        host.server().overworld().setDefaultBiome(TestHost.biome("minecraft", "plains"));
+    }
+
+    /** Records what stands at each position now, to be restored after the test; call before placing. */
+    private void restoreAfter(ServerPlayer p, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            // The first recording wins, so a spot touched several times returns to its original state.
+            placed.putIfAbsent(pos.immutable(), p.serverLevel().getBlockState(pos));
+        }
+    }
 
     private static float rads(ServerPlayer p) { return p.getData(ModAttachments.RADIATION).getRads(); }
 
